The coordinator in DownUtils states the same range arithmetic and preference lookups several times over. The range start formula appears in both the progress sum and the worker setup, and the worker setup is a four-way branch whose only differences are the start and end positions. The "thread" + index key is built in three places, and the worker count 3 is mixed with threads.length. Two catch blocks do the same thing. I want each range boundary and each saved-position lookup stated once, so the resume and split logic can be read and changed safely. Downloads, saved preferences and callbacks must behave exactly as they do now.

The coordinator thread in MultiThreadDownload does three jobs. It sums the progress restored from AppPreference, it starts one MultiThread per byte range, and it polls the workers until the count matches length. The first two jobs depend on the same two facts: where each range starts and ends, and which preference key holds a worker's saved position. Neither fact has a single home. The start of range index is written as (length / threads.length) * index in the sum loop and again in two of the four constructor branches. The end is written as (length / threads.length) * (index + 1) - 1 twice, with length used for the last range. The key "thread" + index is concatenated in the sum loop, in the setup loop and in the completion step.

The setup loop shows the cost most clearly. It has an outer test on whether index is the last one and an inner test on whether saved is zero, which gives four nearly identical MultiThread constructor calls. Two questions are tangled together there. The start is saved when something is saved and the range start otherwise. The end is length for the last range and the next boundary minus one for the others. Because each question decides a single argument, the four calls reduce to one call once start and end are computed separately.

I plan to add four small private static helpers next to the fields. rangeStart(index) returns (length / THREAD_COUNT) * index. rangeEnd(index) returns length for the last index and (length / THREAD_COUNT) * (index + 1) - 1 otherwise. positionKey(index) returns "thread" + index, and savedPosition(activity, index) reads that key with a default of 0. The existing comment on how the last range absorbs the remainder, with its 0-332, 333-665, 666-1000 example, moves onto rangeEnd. It now describes the helper, and the deleted branch no longer carries it.

The helpers keep int return types on purpose. The present expressions are pure int arithmetic on the static length. The value reaches the constructor as an int in the branches that do not resume, and it is subtracted from a long in the sum loop. Keeping it int preserves the truncating division and the same widening point. This matters for the end argument in particular. Today it is always an int expression, length or the boundary minus one, so I should not start handing a long to that parameter. The start argument already receives the long saved in two branches, so the constructor's start parameter probably takes a long. Computing start as a long through saved == 0 ? rangeStart(index) : saved fits that. This is still worth a compile check against MultiThread's constructor.

The helpers divide by a new THREAD_COUNT constant instead of threads.length. They cannot see the local array, and the count is the same 3 that sizes it. The local array is created with new MultiThread[THREAD_COUNT], and the loops and the completion reset iterate up to THREAD_COUNT. The value of 3 and the existing comment about closeThread receiving its own copy both stay as they are. I considered renaming the local threads so it no longer shadows the static field. That would touch the polling loop and the clone line for no gain in duplication. The existing comment already explains the shadowing, so I leave it.

One alternative is to read each saved position once into an array and share it between the sum loop and the setup loop. That would be tidier, but it changes how many preference reads happen and when. I keep the two reads per index, each now going through savedPosition, so the order of calls is the same as today.

The completion step resets every key with putLong(positionKey(index), 0) in a loop up to THREAD_COUNT. The key strings thread0, thread1 and thread2 do not change. The file header describes them, and a resumed download depends on them matching what MultiThread probably writes under the same names.

The polling loop has a smaller redundancy. It starts downloaded at 0, adds each worker's getSum and then adds sum. Starting the accumulator at sum gives the same total, because integer addition here is associative and commutative. The comment saying the count combines restored progress with each worker's getSum value still holds. The flag variable and the sleep(1000) that follows even the final match stay as they are. Moving the exit before the sleep would change the timing and whether an interrupt during that last second skips the completion step.

The catch blocks for MalformedURLException and IOException both print the stack trace and call callback.onFailed(e.toString()). MalformedURLException is a subclass of IOException, so one IOException handler catches the same exceptions and produces the same message text. The InterruptedException handler stays separate because it deliberately sends no callback. With the merge, the MalformedURLException import is unused, so it goes too.

To check the arithmetic, take length 1000 with no saved progress. Today the three constructors receive 0 and 332, 333 and 665, and 666 and 1000. Under the new lines rangeStart gives 0, 333 and 666, and rangeEnd gives 332, 665 and 1000, so the calls are the same. With length 900 and a saved 450 for thread1, the sum loop today adds 450 - 300 = 150. The new line adds 450 - rangeStart(1) = 450 - 300 = 150. Worker 1 then receives start 450 and end 599 in both versions.

The server may send no content length, leaving length at -1. Integer division in Java gives -1 / 3 = 0, so every range start is 0 today. The first two ends are 0 * (index + 1) - 1 = -1 and the last end is length, also -1. The helpers perform the same int operations and return the same values. The sum < length test with sum 0 and length -1 is false, so no workers start in either version. That is a pre-existing quirk, and it is not this task's to change.

Nothing public changes. MultiThreadDownload and closeThread keep their signatures, and the update dialog still calls them with an activity, a URL and a callback. It still receives numeric progress strings followed by the file path through onSuccess, and onFailed with the same exception text. The helpers and THREAD_COUNT are private, so the shadowing between the static threads field and the local array does not interact with them.

A test that stubs the connection and preferences should pin down the constructor arguments for length 1000 with nothing saved, which are the three ranges above. It should also pin down the restored sum for length 900 with thread1 at 450, which is 150. Another useful case is a saved state whose sum reaches length, where no worker starts and the keys are reset to 0. A malformed URL should still reach onFailed with the MalformedURLException's text.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -28,6 +27,38 @@
     private static int length;
     private static MultiThread[] threads;
     private static Thread thread;
+
+    /** 参与下载的线程数，即文件被分成的字节段数 */
+    private static final int THREAD_COUNT = 3;
+
+    /**
+     * First byte of range index, which is also where its worker starts when nothing is saved for
+     * it. The arithmetic stays in int on the shared length.
+     */
+    private static int rangeStart(int index) {
+        return (length / THREAD_COUNT) * index;
+    }
+
+    /**
+     * Last byte of range index. The last range ends at length rather than at the next boundary
+     * minus one, so it takes the remainder of the integer division. For 1000 bytes the ranges are
+     * 0-332, 333-665 and 666-1000.
+     */
+    private static int rangeEnd(int index) {
+        if (index == THREAD_COUNT - 1) {
+            return length;
+        }
+        return (length / THREAD_COUNT) * (index + 1) - 1;
+    }
+
+    /** Preference key that holds the saved absolute file position of worker index. */
+    private static String positionKey(int index) {
+        return "thread" + index;
+    }
+
+    private static long savedPosition(Activity activity, int index) {
+        return AppPreference.getInstance(activity).getLong(positionKey(index), 0);
+    }
 
     public static void MultiThreadDownload(final Activity activity,final String urlpath,final JSMasterDownCallback callback) {
 
@@ -56,17 +87,17 @@
                         file.createNewFile();
                     }
                     // 创建多条线程共同下载; closeThread gets its own copy, so it can't empty this one
-                    final MultiThread[] threads = new MultiThread[3];
+                    final MultiThread[] threads = new MultiThread[THREAD_COUNT];
 
                     // 已保存的各线程进度之和
                     long sum = 0;
-                    for (int index = 0; index < threads.length; index++) {
-                        long saved = AppPreference.getInstance(activity).getLong("thread" + index, 0);
+                    for (int index = 0; index < THREAD_COUNT; index++) {
+                        long saved = savedPosition(activity, index);
                         if (saved != 0) {
                             // Each saved value is an absolute file position, so subtracting the
                             // range start gives the bytes already done. With length 900, range 1
                             // starts at 300, so a saved 450 adds 150.
-                            sum += (saved - (length / threads.length) * index);
+                            sum += (saved - rangeStart(index));
                         }
                     }
 
@@ -74,26 +105,12 @@
                     // goes straight to the completion step.
                     if (sum < length) {
                         // 计算每条线程应该下载的数据长度，得到分段下载时每个线程开始和结束位置
-                        for (int index = 0; index < threads.length; index++) {
-                            MultiThread rangeThread = null;
-
-                            long saved = AppPreference.getInstance(activity).getLong("thread" + index, 0);
-                            // The last range ends at length rather than at the next boundary minus
-                            // one, so it takes the remainder of the integer division. For 1000
-                            // bytes the ranges are 0-332, 333-665 and 666-1000.
-                            if (index == threads.length - 1) {
-                                if (saved == 0) {
-                                    rangeThread = new MultiThread(activity, index, (length / threads.length) * index, length, urlpath, file.getAbsolutePath());
-                                } else {
-                                    rangeThread = new MultiThread(activity, index, saved, length, urlpath, file.getAbsolutePath());
-                                }
-                            } else {
-                                if (saved == 0) {
-                                    rangeThread = new MultiThread(activity, index, (length / threads.length) * index, (length / threads.length) * (index + 1) - 1, urlpath, file.getAbsolutePath());
-                                } else {
-                                    rangeThread = new MultiThread(activity, index, saved, (length / threads.length) * (index + 1) - 1, urlpath, file.getAbsolutePath());
-                                }
-                            }
+                        for (int index = 0; index < THREAD_COUNT; index++) {
+                            // A worker resumes from its saved position, or starts at its range
+                            // start when nothing is saved for it.
+                            long saved = savedPosition(activity, index);
+                            long start = saved == 0 ? rangeStart(index) : saved;
+                            MultiThread rangeThread = new MultiThread(activity, index, start, rangeEnd(index), urlpath, file.getAbsolutePath());
                             rangeThread.start();
                             threads[index] = rangeThread;
                         }
@@ -103,13 +120,12 @@
 
                         boolean flag = true;
                         while (flag && !thread.isInterrupted()) {
-                            long downloaded = 0;
+                            long downloaded = sum;
                             for (MultiThread mt : threads) {
                                 downloaded += mt.getSum();
                             }
                             // The reported count combines the progress restored from preferences
                             // with each worker's getSum value.
-                            downloaded += sum;
                             callback.onSuccess(downloaded + "");
                             // Polling stops only on an exact match with length. An interrupt from
                             // closeThread makes sleep throw InterruptedException, which ends run
@@ -125,15 +141,13 @@
                     // not reset and updataFile is not written.
                     if (!thread.isInterrupted()) {
                         AppPreference.getInstance(activity).putString("updataFile", file.getAbsolutePath());
-                        for (int index = 0; index < threads.length; index++) {
-                            AppPreference.getInstance(activity).putLong("thread" + index, 0);
+                        for (int index = 0; index < THREAD_COUNT; index++) {
+                            AppPreference.getInstance(activity).putLong(positionKey(index), 0);
                         }
                         callback.onSuccess(file.getAbsolutePath());
                     }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    callback.onFailed(e.toString());
                 } catch (IOException e) {
+                    // Also covers MalformedURLException from the URL constructor.
                     e.printStackTrace();
                     callback.onFailed(e.toString());
                 } catch (InterruptedException e) {
